Punctuation that opens a passage, such as a leading quote or dash, or that follows a non-text unit, is silently dropped when mark units are merged. The reader then sees text with missing characters. Such marks should be kept and attached to the front of the next word instead.

mergeMarkUnits attaches each "mark" unit to the text unit currently in the buffer. When no buffer exists, the mark branch does nothing. This happens for a mark before the first text unit, and for a mark right after an other-type unit, because that branch resets buffer to null. Take the units mark "“", text "Hi", mark "”". Today they give the single unit "Hi”", and the opening quote is lost. The method's own comment admits this, but for the passage shown to the reader it is a gap rather than a design goal.

The natural home for such a mark is the next word, as a prefix, just as trailing marks are already a suffix of the previous word. I collect the orphaned marks in a StringBuilder and remember the first of them. When the next text unit builds its buffer, the marks go in front of its word. Its start time then comes from that first mark, since the merged unit begins where the mark begins; otherwise it is the word's own start time. Storing the first mark entity, not its start time, keeps me independent of whatever type getStart_time returns. With the new lines, the example above gives "“Hi”", starting at the quote's start time and ending at the closing quote's end time.

Pending marks must not jump over another unit. So the other-type branch clears them before it adds its unit, and marks that are followed by no text unit before the next other-type unit or the end of the list are still dropped. Marks that come after an other-type unit are now kept too, because the buffer is null there and they collect as pending. The highlight and gray flags still come from the text word, and the mark-suffix flag is untouched by a prefix, so mergeGrayWords and mergeWords behave as before for everything else. The method comment has to be rewritten, because its statement that such marks are dropped becomes false.

A test should pin down a leading mark, two leading marks in a row (both prefixed, start time taken from the first), a mark after an other-type unit that is followed by text, and a trailing orphan mark at the end of the list, which is still dropped.

@@ -98,11 +98,17 @@
         // Attaches each "mark" unit to the text unit before it, appending its text with no space,
         // extending the end time and setting the mark-suffix flag. A new "text" unit flushes the
         // previous buffer; any other unit type flushes it and is added as is. A mark that comes
-        // before any text unit, or right after an other-type unit, is dropped. Type matching
-        // ignores case. Example: text "Hi", mark ",", text "you" gives ["Hi,", "you"].
+        // before any text unit, or right after an other-type unit, is put in front of the next
+        // text unit, which then starts at that mark's start time; such marks are dropped only if
+        // no text unit follows before another unit or the end. Type matching ignores case.
+        // Example: text "Hi", mark ",", text "you" gives ["Hi,", "you"]; mark "“", text "Hi"
+        // gives ["“Hi"].
         if (words == null || words.isEmpty()) return new ArrayList<>();
         List<WordDataEntity> result = new ArrayList<>();
         WordDataEntity buffer = null;
+        // 没有前置词的标点，挂到下一个 text 单元前面
+        WordDataEntity firstPendingMark = null;
+        StringBuilder pendingMarks = new StringBuilder();
         for (WordDataEntity word : words) {
             String type = word.getUnit_type();
             if ("text".equalsIgnoreCase(type)) {
@@ -110,19 +116,24 @@
                     result.add(buffer);
                 }
                 buffer = new WordDataEntity(
-                        word.getWord(),
+                        pendingMarks.toString() + word.getWord(),
                         word.isHighLight(),
                         word.isGrayFlag(),
-                        word.getStart_time(),
+                        firstPendingMark != null ? firstPendingMark.getStart_time() : word.getStart_time(),
                         word.getEnd_time(),
                         "text"
                 );
+                firstPendingMark = null;
+                pendingMarks.setLength(0);
             } else if ("mark".equalsIgnoreCase(type)) {
                 if (buffer != null) {
                     String newWord = buffer.getWord() + word.getWord();
                     buffer.setWord(newWord);
                     buffer.setEnd_time(word.getEnd_time());
                     buffer.setHasMarkSuffix(true);
+                } else {
+                    if (firstPendingMark == null) firstPendingMark = word;
+                    pendingMarks.append(word.getWord());
                 }
             } else {
                 // 其他类型，如果有 buffer 则先收尾
@@ -130,6 +141,8 @@
                     result.add(buffer);
                     buffer = null;
                 }
+                firstPendingMark = null;
+                pendingMarks.setLength(0);
                 result.add(word); // 不处理也添加
             }
         }
